The tag screen tests only follow tags being put on notes. No test takes every tag off a note from its editor, or leaves the picker without changing anything. The has-tag flags on notes feed "Without label" in home's top dialog, yet they are checked only after deletes and on the path where a tag is added. Nothing checks them after unticking or when several notes are tagged. A rename is also never checked against the chips of a note that carries the tag. Cover these paths end to end so the flags, counts, chips and picker ticks are all shown to stay in step.

The suite already walks the main tag flows. It tags a new text note from its editor, tags a checklist from its editor, tags several notes from home's hold menu, manages tags from the top dialog's footer, ticks and unticks from a bare picker, and deletes tags from the tag editor. Each test checks what the screen shows and what the tables hold. One column gets much less care than the rest: the has-tag flag, which is tnHasTag on TEXT_NOTE and checklistHasTag on CHECK_LIST. The top dialog's "Without label" row is built from these flags. If a path leaves one stale, a note with no tags disappears from that row, or a tagged note stays in it.

Today the flag is checked only in a few places. It is read once after a text note gains tags, once after a checklist keeps one of two tags, and twice after a delete in the tag editor. The flag after unticking the last tag of a note from the picker is never checked at all, from an editor or from a bare picker. In countsFollowTickAndUntick, note c goes from untagged to tagged and back. The test checks the counters and the reference rows, but never the flag. The multi-note half of that test ticks Work onto a and c and then unticks it from both. Afterwards only b's reference is left, and nothing shows that a and c are marked untagged while b is still marked tagged. In tagSeveralNotesFromHomesHoldMenu, the flags are covered only through the top dialog's "Without label 1". That number holds if exactly one of the three notes is unflagged, whichever one it is.

Two more paths have no cover. The first is leaving the picker without changing anything while a caller waits. emptyOrExistingNamesMakeNoTag checks that RESULT_CANCELED is set on a bare picker, but no result is handed to an editor. So nothing shows that an editor receiving a cancel keeps its chips and writes nothing. The second is a rename seen from the note's side. manageTagsFromTheTopDialog renames Work to Job and reads getTagsForTextNote. No test reopens a note editor afterwards to check that its chips and its picker rows show the new name.

I will not add new helpers to the screen-reading code. The existing helpers, picker(caller, code), rows, clickRow, back and chips, already handle everything these paths need. chips even reads a hidden flexbox as an empty list, and its comment says that an untagged note gives an empty list. So the unticking checks can compare chips against an empty list directly. I will add Collections for that comparison, so the expected value reads as "no chips" rather than as an empty Arrays.asList.

For the flags I will add two small readers next to tagCount, one for text notes and one for checklists. They wrap the same SELECT the tests already use. The surrounding flag checks then switch to these readers so each check reads the same way. The queries stay the same, so no check becomes weaker. I could keep writing the SQL inline, but the new checks come in pairs and triples, and one line each keeps them readable.

In tagATextNoteFromItsEditor, the last line opens the picker again and compares its rows inline. I will keep that comparison but hold the picker in a variable. The test then goes on to untick both tags the note has. The reopened rows are Ideas:true, Home:false and Work:true, so the ticked tags sit at positions 0 and 2. Clicking those two rows should give Ideas:false, Home:false, Work:false, with the order unchanged. countsFollowTickAndUntick already shows that unticking keeps rows in place. After back, the chips should be empty. The note should have no references, Ideas and Work should both be back at 0, and the flag should be 0. USER_TAG should still hold three rows, since losing the last note does not delete a tag. countsFollowTickAndUntick already shows unticked tags staying listed.

The checklist test gets the same ending. After the first back, Packing is the only tag on Trip. The picker opens again with code 323. The text-note test reopened with Ideas, the newest tag, on top, and the seeded Home was listed before the older Work. So the reopened rows should be Packing:true, Home:false, Work:false. Unticking row 0 and going back should leave no chips, no references for the checklist, Packing at 0, and the checklist's flag at 0. This is the flag drop the existing comment hints at when it says Trip stays tagged "because one tag remains".

In the hold-menu test, the untagged "Other" note is now kept in a variable so its flag can be read. Before the top dialog is read, I will check that call and trip are both flagged 1 and other is 0. Under the present lines, "Without label 1" would also pass if other were flagged and call were not, which is exactly a bug in the multi-note path. With the new checks, each note must carry its own correct flag.

countsFollowTickAndUntick needs a small change to its seed before it can check the flags. a and b get their references through insertTagReference, but that sets no flags. The other tests show this, since they set the flags with an UPDATE after seeding references. I will flag a and b only, by id, so that c starts unflagged as the comment says it is untagged. From there the single-note part checks that c's flag goes to 1 on the tick and back to 0 on the untick. After the Ideas and Plans round trip, c should again hold no references and be flagged 0. In the multi-note part, the tick should leave both a and c flagged, since a already was and c gains Work. Unticking takes Work off both. Only b's reference remains, so the flags should read a 0, b 1, c 0. Take c in the first half as an example. Now the checks are counter 3 then 2. With the new checks, the flag must also go 0 to 1 to 0 alongside.

Next comes a test for leaving untouched from a checklist editor. The seed is Trip with Work, count 1 and flag 1. The editor opens the picker with code 323, which shows Work:true. The test types "Ideas", which gives only the create header "Create \"Ideas\"", and presses back without tapping anything. back already checks that the picker finishes and hands the result to the editor. After that, the result code should be RESULT_CANCELED. The chips should still read Work. Work's count, the one USER_TAG row, the one reference and the flag should all be unchanged. The typed name is there to show that filtering alone creates nothing. emptyOrExistingNamesMakeNoTag covers Done on existing names, but not simply leaving with text in the field.

Last comes a rename test seen from the note. The seed is Trip tagged with Work, plus an untagged Home. In the tag editor, Home is row 1 and Work is row 2, the same order deletingATagUntagsOnlyNotesLeftWithout relies on. Renaming row 2 to Job with the edit icon toggle should list Home, Job. The reference should keep pointing at the same tag id, Job's counter should read 1, and no row named Work should be left. Then the checklist editor is built fresh from CHECK_LIST_ID. Its chips should read Job, and its picker should show Home:false, Job:true. Reading by tag id works because getTagsForTextNote already follows the rename in the top-dialog test. The picker order follows from Home having the higher id.

Some edge cases need care. chips reads only a visible flexbox, so if the editor hides the box once the note has no tags, the empty-list check still holds. An empty list would also come from a visible box with no children, so the check does not depend on which of the two the editor does. rows needs every row laid out, but the lists here have at most three tags, so that limit is never reached. In the text-note test a full tick state is compared before back. If a click lands on the wrong row, the failure shows up at the tick, not later as a confusing count.

The seeding change in countsFollowTickAndUntick is the one place where an existing test's starting state changes. It only sets flags that a real tagged note would carry, and every existing assertion in that test reads counts, references and rows, not flags. So those assertions still check what they check today.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.NoteDatabase;
@@ -143,6 +144,16 @@
         return TestNotes.count("SELECT countNote FROM USER_TAG WHERE tagName=?", name);
     }
 
+    private long textFlag(long id) {
+        // The has-tag flag drives "Without label" in the top dialog, so it must follow the
+        // references: 1 while the note holds any tag, 0 once it holds none.
+        return TestNotes.count("SELECT tnHasTag FROM TEXT_NOTE WHERE id=?", id);
+    }
+
+    private long checklistFlag(long id) {
+        return TestNotes.count("SELECT checklistHasTag FROM CHECK_LIST WHERE id=?", id);
+    }
+
     private long textNote(String title) {
         return TestNotes.insert("TEXT_NOTE", TestNotes.textNote(title, null, "01-02-2026 10:00"));
     }
@@ -265,12 +276,26 @@
         assertEquals(1, tagCount("Work"));
         // Home was never ticked, so it stays at 0, while Ideas and Work each went from 0 to 1.
         assertEquals(0, tagCount("Home"));
-        assertEquals(1, TestNotes.count("SELECT tnHasTag FROM TEXT_NOTE WHERE id=?", editor.noteId));
+        assertEquals(1, textFlag(editor.noteId));
         // Tapping the chips opens the tag screen again, with the note's ticks.
         editor.findViewById(R.id.flexbox_tag_view).performClick();
         // The picker opens again with the same code. The ticks now come from the stored
         // references.
-        assertEquals(Arrays.asList("Ideas:true", "Home:false", "Work:true"), rows(picker(editor, 232)));
+        AddTagActivity again = picker(editor, 232);
+        assertEquals(Arrays.asList("Ideas:true", "Home:false", "Work:true"), rows(again));
+
+        // Unticking both tags the note had takes it back to untagged: no chips, no references,
+        // every count back to 0 and the flag cleared, so home counts it as without label again.
+        clickRow(again, 0);
+        clickRow(again, 2);
+        assertEquals(Arrays.asList("Ideas:false", "Home:false", "Work:false"), rows(again));
+        back(again, editor);
+        assertEquals(Collections.emptyList(), chips(editor));
+        assertEquals(0, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE textnoteId=?", editor.noteId));
+        assertEquals(0, tagCount("Ideas") + tagCount("Work"));
+        assertEquals(0, textFlag(editor.noteId));
+        // The tags themselves stay after losing their last note.
+        assertEquals(3, TestNotes.count("SELECT count(*) FROM USER_TAG"));
     }
 
     /** From a checklist: create with Done, untick the tag it had, back to the chips. */
@@ -307,7 +332,19 @@
         // Only Packing's reference is left, and the checklist stays flagged as tagged because one
         // tag remains.
         assertEquals(1, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE checklistId=?", trip));
-        assertEquals(1, TestNotes.count("SELECT checklistHasTag FROM CHECK_LIST WHERE id=?", trip));
+        assertEquals(1, checklistFlag(trip));
+
+        // Opening the picker again and unticking Packing, the last tag, leaves the checklist
+        // untagged: no chips, no references and the flag back at 0.
+        editor.findViewById(R.id.addCln_btn_tag).performClick();
+        AddTagActivity again = picker(editor, 323);
+        assertEquals(Arrays.asList("Packing:true", "Home:false", "Work:false"), rows(again));
+        clickRow(again, 0);
+        back(again, editor);
+        assertEquals(Collections.emptyList(), chips(editor));
+        assertEquals(0, tagCount("Packing"));
+        assertEquals(0, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE checklistId=?", trip));
+        assertEquals(0, checklistFlag(trip));
     }
 
     /** From home's hold menu: the tag goes on every selected note; the top dialog's counts follow. */
@@ -317,7 +354,7 @@
         long trip = checklist("Trip");
         // A third, untagged note, so "Without label" still counts 1 after the other two are
         // tagged.
-        textNote("Other");
+        long other = textNote("Other");
         db.insertUserTag("Work", 0);
         HomeActivity home = home();
         // Positions are looked up instead of assumed, since home's order is not set by this test.
@@ -339,6 +376,10 @@
         assertEquals(2, tagCount("Work"));
         assertEquals(1, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE textnoteId=?", call));
         assertEquals(1, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE checklistId=?", trip));
+        // Each selected note is flagged on its own, and the note left out keeps its flag at 0.
+        assertEquals(1, textFlag(call));
+        assertEquals(1, checklistFlag(trip));
+        assertEquals(0, textFlag(other));
         // All three notes are counted, one is still without a label, and Work is counted once per
         // tagged note.
         assertEquals(Arrays.asList("All notes 3", "Archive 0", "Without label 1", "Work 2"), topDialog(home));
@@ -423,14 +464,18 @@
         long work = db.insertUserTag("Work", 2);
         db.insertTagReference(work, a, -1L);
         db.insertTagReference(work, b, -1L);
+        // Only a and b are flagged, as their references say. Note c stays at 0.
+        db.getWritableDatabase().execSQL("UPDATE TEXT_NOTE SET tnHasTag=1 WHERE id IN (" + a + ", " + b + ")");
 
         // NOTE_TYPE 1 with NOTE_ID names a single text note, c.
         AddTagActivity picker = picker(new Intent().putExtra("NOTE_TYPE", 1).putExtra("NOTE_ID", c));
         // Ticking adds c: 2 goes to 3. Unticking takes it back to 2.
         clickRow(picker, 0);
         assertEquals(3, tagCount("Work"));
+        assertEquals(1, textFlag(c));
         clickRow(picker, 0);
         assertEquals(2, tagCount("Work"));
+        assertEquals(0, textFlag(c));
         // Tags made on the way (header row, then Done) come off again.
         picker.mEdAddNewTag.setText("Ideas");
         // The header creates Ideas and ticks it. Done then creates Plans and ticks it too.
@@ -446,6 +491,7 @@
         assertEquals(Arrays.asList("Plans:false", "Ideas:false", "Work:false"), rows(picker));
         assertEquals(0, tagCount("Ideas") + tagCount("Plans"));
         assertEquals(0, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE textnoteId=?", c));
+        assertEquals(0, textFlag(c));
 
         // Several notes: a has Work already, c gets it; unticking takes it off both.
         ArrayList<CharSequence> ids = new ArrayList<>(Arrays.asList(a + "_1", c + "_1"));
@@ -456,9 +502,15 @@
         // reference.
         clickRow(picker, 2);
         assertEquals(3, tagCount("Work"));
+        assertEquals(1, textFlag(a));
+        assertEquals(1, textFlag(c));
         clickRow(picker, 2);
         assertEquals(1, tagCount("Work"));
         assertEquals(1, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE tagId=?", work));
+        // a and c lost their only tag, while b, never selected, keeps both tag and flag.
+        assertEquals(0, textFlag(a));
+        assertEquals(1, textFlag(b));
+        assertEquals(0, textFlag(c));
     }
 
     /** An empty name, or an existing one typed in another case, makes no tag; a rename to empty is refused. */
@@ -523,6 +575,60 @@
         assertEquals(Arrays.asList("Work"), editRows(editor));
         // A keeps its flag because Work remains. B lost its only tag, so its flag drops to 0.
         assertEquals(1, TestNotes.count("SELECT tnHasTag FROM TEXT_NOTE WHERE id=?", a));
-        assertEquals(0, TestNotes.count("SELECT checklistHasTag FROM CHECK_LIST WHERE id=?", b));
+        assertEquals(0, checklistFlag(b));
+    }
+
+    /** Back without a tick from a checklist: the editor keeps its chips and nothing is written. */
+    @Test
+    public void leavingThePickerUntouchedChangesNothing() {
+        long trip = checklist("Trip");
+        long work = db.insertUserTag("Work", 1);
+        db.insertTagReference(work, -1L, trip);
+        db.getWritableDatabase().execSQL("UPDATE CHECK_LIST SET checklistHasTag=1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddChecklistNoteActivity.class)
+                .putExtra("CHECK_LIST_ID", trip).putExtra("VIEW_DETAIL", true);
+        AddChecklistNoteActivity editor = Robolectric.buildActivity(AddChecklistNoteActivity.class, open).setup().get();
+        idle();
+        editor.findViewById(R.id.addCln_btn_tag).performClick();
+        AddTagActivity picker = picker(editor, 323);
+        assertEquals(Arrays.asList("Work:true"), rows(picker));
+        // Typing a name only filters. Without a tap on the header or Done, no tag is made.
+        picker.mEdAddNewTag.setText("Ideas");
+        assertEquals(Arrays.asList("Create \"Ideas\""), rows(picker));
+
+        back(picker, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("Work"), chips(editor));
+        assertEquals(1, tagCount("Work"));
+        assertEquals(1, TestNotes.count("SELECT count(*) FROM USER_TAG"));
+        assertEquals(1, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE checklistId=?", trip));
+        assertEquals(1, checklistFlag(trip));
+    }
+
+    /** A rename in the tag editor shows on the notes that carry the tag, in chips and picker alike. */
+    @Test
+    public void renamingATagRelabelsItsNotes() {
+        long trip = checklist("Trip");
+        long work = db.insertUserTag("Work", 1);
+        db.insertTagReference(work, -1L, trip);
+        db.insertUserTag("Home", 0);
+        EditTagActivity tags = tagEditor();
+        // Row 1 is Home and row 2 is Work. The edit icon opens the row, then saves it.
+        click(editRow(tags, 2), R.id.img_edit_tag_icon_edit);
+        ((TextView) editRow(tags, 2).findViewById(R.id.ed_tag_content)).setText("Job");
+        click(editRow(tags, 2), R.id.img_edit_tag_icon_edit);
+        assertEquals(Arrays.asList("Home", "Job"), editRows(tags));
+        // The rename keeps the tag's id, so its reference and its count carry over.
+        assertEquals(1, TestNotes.count("SELECT count(*) FROM TAG_REFERENCE WHERE tagId=?", work));
+        assertEquals(1, tagCount("Job"));
+        assertEquals(0, TestNotes.count("SELECT count(*) FROM USER_TAG WHERE tagName=?", "Work"));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddChecklistNoteActivity.class)
+                .putExtra("CHECK_LIST_ID", trip).putExtra("VIEW_DETAIL", true);
+        AddChecklistNoteActivity editor = Robolectric.buildActivity(AddChecklistNoteActivity.class, open).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Job"), chips(editor));
+        editor.findViewById(R.id.addCln_btn_tag).performClick();
+        assertEquals(Arrays.asList("Home:false", "Job:true"), rows(picker(editor, 323)));
     }
 }
